Every images, videos and details request goes to TMDB without saying which language is wanted. Titles, overviews and trailers therefore come back in the service's default language, and artwork is not narrowed by language at all. Callers should be able to ask for each of these in a chosen language, for both movies and tv shows, including artwork with no language. Requests that name no language must keep working exactly as they do now.

The declarations that fetch by TMDB id take an id and an `api_key`, and nothing else. `getMovieDetails` and `getMovieVideos` both have that shape, so a caller who wants a French overview or a French trailer has no argument to put it in. TMDB then falls back to its own default, which to my knowledge is US English for text and videos, while the images endpoint answers with artwork in every language mixed together. The need is purely one of request parameters: the service already supports the choice, but this interface never exposes it.

I want the choice on all three kinds of data and on both URL prefixes, since a localized overview next to an English poster is only half a result. That gives six calls. They return the same `TmbdImagesResponse`, `TmdbVideosResponse` and `TmdbDetailsResponse` types, because language changes the values in the reply and not its structure. Nothing new has to be parsed.

The obvious smaller route is an extra parameter with a default value on each existing function. I reject it because `TmdbRepository` calls these functions from Java, where Kotlin defaults on an interface are not available, so the two-argument calls would stop compiling. Default method bodies that delegate are also risky: depending on compiler settings, Kotlin may leave an abstract method with no HTTP annotation, which Retrofit refuses when it is called. Separate, fully annotated declarations avoid both problems. I give them their own names instead of overloading, since every parameter is a `String` and a distinct name makes the intent plain at the call site.

Images need different treatment from the other two. Filtering artwork by a single language would drop pictures that carry no language tag, and most backdrops are probably in that group. TMDB has `include_image_language` for this, a comma-separated list in which the word null stands for untagged artwork. So the image calls take that list, while details and videos take a plain `language`. The header comment should spell out the two formats, because the types cannot tell them apart.

For example, `getMovieDetails("603", key)` requests `/3/movie/603?api_key=key` and continues to do so. `getLocalizedMovieDetails("603", key, "fr-FR")` requests `/3/movie/603?api_key=key&language=fr-FR`. For a show, `getLocalizedTvImages("1399", key, "fr,null")` requests `/3/tv/1399/images` with `include_image_language` set to `fr,null`; Retrofit percent-encodes the comma, which the server should decode as usual.

A title may have no videos in the requested language, and the list is then likely to be empty. Whether to retry with the unlocalized call is a decision for the repository, not for a declaration, so I leave it there. Tests against a mock web server should pin the path and the query names of all six calls, in particular that images send `include_image_language` and not `language`. They should also check that the two-argument calls send no language parameter at all.

@@ -3,6 +3,10 @@
  * api_key query. findByExternalId looks up TMDB entries by an id from another source named in
  * external_source, and the remaining calls fetch images, videos and details by a TMDB id, with
  * separate movie and tv paths since the two kinds of title use different URL prefixes.
+ *
+ * The getLocalized calls use the same paths and add a language choice. Details and videos take one
+ * language such as "fr-FR"; images take a comma-separated list such as "fr,null", where null stands
+ * for artwork that has no language.
  */
 package app.tmdb
 
@@ -33,6 +37,18 @@
                     @Query("api_key") apiKey: String)
             : Observable<TmbdImagesResponse>
 
+    @GET("/3/movie/{tmdbId}/images")
+    fun getLocalizedMovieImages(@Path("tmdbId") tmdbId: String,
+                                @Query("api_key") apiKey: String,
+                                @Query("include_image_language") imageLanguages: String)
+            : Observable<TmbdImagesResponse>
+
+    @GET("/3/tv/{tvId}/images")
+    fun getLocalizedTvImages(@Path("tvId") tvId: String,
+                             @Query("api_key") apiKey: String,
+                             @Query("include_image_language") imageLanguages: String)
+            : Observable<TmbdImagesResponse>
+
     @GET("/3/movie/{tmdbId}/videos")
     fun getMovieVideos(@Path("tmdbId") tmdbId: String,
                        @Query("api_key") apiKey: String)
@@ -41,6 +57,18 @@
     @GET("/3/tv/{tvId}/videos")
     fun getTvVideos(@Path("tvId") tmdbId: String,
                        @Query("api_key") apiKey: String)
+            : Observable<TmdbVideosResponse>
+
+    @GET("/3/movie/{tmdbId}/videos")
+    fun getLocalizedMovieVideos(@Path("tmdbId") tmdbId: String,
+                                @Query("api_key") apiKey: String,
+                                @Query("language") language: String)
+            : Observable<TmdbVideosResponse>
+
+    @GET("/3/tv/{tvId}/videos")
+    fun getLocalizedTvVideos(@Path("tvId") tvId: String,
+                             @Query("api_key") apiKey: String,
+                             @Query("language") language: String)
             : Observable<TmdbVideosResponse>
 
     @GET("/3/movie/{tmdbId}")
@@ -52,4 +80,16 @@
     fun getTvDetails(@Path("tvId") tmdbId: String,
                      @Query("api_key") apiKey: String)
             : Observable<TmdbDetailsResponse>
+
+    @GET("/3/movie/{tmdbId}")
+    fun getLocalizedMovieDetails(@Path("tmdbId") tmdbId: String,
+                                 @Query("api_key") apiKey: String,
+                                 @Query("language") language: String)
+            : Observable<TmdbDetailsResponse>
+
+    @GET("/3/tv/{tvId}")
+    fun getLocalizedTvDetails(@Path("tvId") tvId: String,
+                              @Query("api_key") apiKey: String,
+                              @Query("language") language: String)
+            : Observable<TmdbDetailsResponse>
 }
